A link has no way to tell anyone that it opened or closed. Code that cares, such as the device search, has to poll isConnected at the moment it happens to look, so a port that drops or a link that reopens goes unnoticed until the next poll. The base class already keeps separate listener lists for data and messages. It should also let observers register for connection changes, and give every transport one shared place to report its state. Each open or close should then be announced exactly once, and repeated reports of the same state should stay silent.

Right now HardwareLink holds a `protected boolean connected` field and declares `isConnected` as abstract. Nothing in the base class ever reads or writes `connected`. Each transport probably sets the flag itself inside `open` and `close` and then answers `isConnected` from it. The flag changes in silence. The only way another object can learn the state is to ask at a moment of its own choosing. The device search does exactly that: it checks `link.isConnected()` once before it rebuilds the portal list, and after that it only listens for messages.

The class already has the right mechanism for this kind of problem. `listenerList` is an `EventListenerList`, and the comment above it says data and message listeners sit under separate keys so each kind is notified on its own. So a connection listener should be a third key in the same list, not a new mechanism. `EventListenerList.add` only accepts types that extend `java.util.EventListener`. The listener type I declare has to extend it, which means one new import.

I declare the listener as a nested interface of HardwareLink and give it one method, `connectionChanged(HardwareLink link, boolean connected)`. Nesting it keeps the concept next to the class that fires it and avoids a new file in the package. Passing the link lets one observer watch several links, for example a serial link and a future USB one, without keeping its own map. Passing the new state saves the observer a call back into `isConnected`, which could already report a newer value by the time it runs.

Registration follows the file's existing pattern. I add `addConnectionListener` and `removeConnectionListener`, which forward to `listenerList.add` and `listenerList.remove` under `ConnectionListener.class`. I also add `getConnectionListeners`, which returns `listenerList.getListeners(ConnectionListener.class)`, so a subclass or a test can see who is registered. `getListeners` returns a fresh array, so callers cannot disturb the list through it. As with the data and message methods, a null listener is ignored and a listener added twice is notified twice. I state that in the javadoc so it matches the comment already on `addDataListener`.

The harder part is deciding who fires the event. One option is to turn `open` and `close` into template methods in the base class that call abstract hooks and fire afterwards. That breaks every existing subclass, because SerialHardwareLink overrides `open`, `close` and `isConnected` directly, and `Device` calls `link.close()` and `link.open()` as public methods. It would also miss connections lost in ways other than `close`, such as a serial port vanishing mid-session. A better choice is a protected `setConnected(boolean state)` in the base class. It records the state and notifies listeners only when the value actually changes. Subclasses call it wherever they would have assigned the field. The public API stays as it is, and every path that changes the state can report through one method.

"Only when the value changes" needs care, because reports can come from different threads. A serial transport probably reports a lost port from its event thread, while `close` runs on the caller's thread. If both read `connected == true` and then both write `false`, listeners would hear the same disconnect twice. So I do the compare and the assignment under a private `stateLock` and decide inside the lock whether a change happened. I notify outside the lock, so a listener that calls back into the link, say to reopen it, cannot deadlock on that lock. I choose a private lock object over locking on `listenerList`, because `EventListenerList` already synchronizes on itself in `add` and `remove`, and I don't want my state check tied to that.

Since the field can now be written on one thread and read on another, I make `connected` volatile. That is a compatible change for subclasses: the field stays protected and keeps the same name and type, so any subclass that still reads or assigns it compiles as before. I replace the comment on the field to say that changes go through `setConnected`, and that assigning the field directly skips notification. The comment on `listenerList` currently names only data and message listeners, so I update it to include connection listeners.

Firing happens in a private `fireConnectionChanged(boolean state)`. It takes a snapshot with `getListeners(ConnectionListener.class)` and calls each listener with `this` and the state. Iterating over a snapshot means a listener can remove itself during the callback without upsetting the loop. I keep the method private because `setConnected` is the only place that knows whether a change really happened. A protected fire method would invite subclasses to announce changes that never occurred.

Two examples show the difference. First, a link starts with `connected` false and `open` succeeds. Today the subclass sets the flag to true and no one hears about it. A registered listener gets nothing, and the device search only sees true if it asks afterwards. With the new code the subclass calls `setConnected(true)`: the lock sees `false != true`, stores true, and the listener receives `connectionChanged(link, true)` once. If the subclass reports `setConnected(true)` again, say after a reconnect that found the port already open, the check sees no change and nobody is called. Second, a port disappears while connected and the subclass reports `setConnected(false)`. Listeners get `connectionChanged(link, false)` once. A later `close` that also reports false is silent.

Edge cases. A listener registered while the link is already open hears nothing until the next change. I don't replay the current state on registration, because a caller can simply read `isConnected` right after registering, and replaying would give one listener a notification no one else received. A listener that throws a runtime exception propagates it to whoever called `setConnected`, and later listeners in that round are skipped. I accept that, because the base class has no error-reporting convention for listener failures, and swallowing the exception would hide real bugs. The state itself is already stored before any listener runs, so a failing listener cannot leave the flag inconsistent. Listeners run on the reporting thread, which may not be the Swing thread. The javadoc says so, and observers that touch the UI must hand off themselves.

I keep `isConnected` abstract. Making it concrete would be compatible, but it would change what a subclass gets if it forgot to override. The feature doesn't require it. I extend its javadoc to say that implementations normally return the value last passed to `setConnected`. I also extend the `open` and `close` javadoc to state the contract: call `setConnected(true)` once the connection is usable and `setConnected(false)` once it is released. That is where someone writing a new transport will look.

Outside this class, SerialHardwareLink still has to switch its direct assignments to `setConnected` before its users see any events. That is a small follow-up in that file and doesn't affect compilation here. Until then, nothing changes for existing callers: `open`, `close`, `isConnected`, the listener methods and `getPortals` behave as before, and the device search's poll of `isConnected` still works. Once the transport adopts `setConnected`, the device search could listen instead of polling, but that is its own change.

A test should use a minimal concrete subclass that calls `setConnected` from `open` and `close`, plus a recording listener. It should check that one open produces exactly one `true` event with the link as source, that repeated `setConnected(true)` calls produce no further events, and that close produces one `false` event. It should check that a removed listener hears nothing, that a null add leaves `getConnectionListeners` empty, and that a listener added twice is called twice. A concurrency case should have two threads report `false` on a connected link at the same time and assert that exactly one event arrives.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -20,6 +21,22 @@
 		Serial, USB, Wifi;
     }
     
+    /**
+     * Receives notice when a link opens or closes.
+     * 
+     * Notifications run on whichever thread reports the change, which need not be the Swing
+     * event thread.
+     */
+    public interface ConnectionListener extends EventListener {
+        /**
+         * Called after the connection state of a link has changed.
+         * 
+         * @param link       the link whose state changed
+         * @param connected  true if the link is now connected, false if it is now closed
+         */
+        void connectionChanged(HardwareLink link, boolean connected);
+    }
+    
 	/**
 	 * Filled by buildPortalList; callers see it only through the read-only view returned by
 	 * getPortals.
@@ -29,12 +46,22 @@
 	final ArrayList<Device> deviceList = new ArrayList<>();
     
 	/**
-	 * Data and message listeners are stored under separate keys, so each kind is notified
-	 * independently.
+	 * Data, message and connection listeners are stored under separate keys, so each kind is
+	 * notified independently.
 	 */
 	final EventListenerList listenerList = new EventListenerList();
 
-	protected boolean connected = false;
+	/**
+	 * Guards the compare-and-set of connected in setConnected, so two threads reporting the
+	 * same change cannot both notify listeners.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Subclasses change this through setConnected so connection listeners hear of every
+	 * change; assigning it directly skips the notification.
+	 */
+	protected volatile boolean connected = false;
 	
 	/**
 	 * Subclasses append incoming bytes to this message; set it through setMessage before any data
@@ -73,16 +100,24 @@
 
 	/**
 	 * Opens a connection to the device.
+	 * 
+	 * Implementations call setConnected(true) once the connection is usable, so connection
+	 * listeners are told the link is up.
 	 */
 	abstract public ErrorCode open();
 
 	/**
 	 * Closes an open connection to the device.
+	 * 
+	 * Implementations call setConnected(false) once the connection is released, so connection
+	 * listeners are told the link is down.
 	 */
 	abstract public ErrorCode close();
     
     /**
      * Returns true if connected.
+     * 
+     * Implementations normally return the value last passed to setConnected.
      * 
      * @return flag indicating connection state
      */
@@ -167,6 +202,29 @@
 		listenerList.remove(MessageListener.class, listener);
 	}
 	
+    /**
+     * Registers a listener to be told when this link opens or closes. As with the other
+     * listener kinds, a null listener is ignored and a listener added twice is notified twice.
+     * 
+     * @param listener the listener to add
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+		listenerList.add(ConnectionListener.class, listener);
+	}
+	
+    public void removeConnectionListener(ConnectionListener listener) {
+		listenerList.remove(ConnectionListener.class, listener);
+	}
+	
+    /**
+     * Returns the connection listeners currently registered.
+     * 
+     * @return a new array of listeners, empty if there are none
+     */
+    public ConnectionListener[] getConnectionListeners() {
+		return listenerList.getListeners(ConnectionListener.class);
+	}
+	
 	public Message getMessage() {
         // Returns a copy so callers cannot alter the message the link is still filling.
         return reply.clone();
@@ -179,5 +237,37 @@
     public void setViewer(TextViewer view) {
         linkDisplay = view;
     }
+    
+    /**
+     * Records the connection state and notifies connection listeners if it changed. Subclasses
+     * call this from open, close and anywhere the connection is lost, instead of assigning
+     * connected directly. Reporting the state the link already has notifies no one.
+     * 
+     * @param state the new connection state
+     */
+    protected void setConnected(boolean state) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = connected != state;
+            connected = state;
+        }
+        // Notify outside the lock so a listener may call back into the link safely.
+        if (changed) {
+            fireConnectionChanged(state);
+        }
+    }
+    
+    /**
+     * Calls every registered connection listener with the new state. The listeners are taken
+     * as a snapshot, so a listener may remove itself while being notified.
+     * 
+     * @param state the state the link has just entered
+     */
+    private void fireConnectionChanged(boolean state) {
+        ConnectionListener[] listeners = listenerList.getListeners(ConnectionListener.class);
+        for (ConnectionListener listener : listeners) {
+            listener.connectionChanged(this, state);
+        }
+    }
 
 }
